A tab's setup can be changed, saved and closed, but the task controller cannot say whether there is anything unsaved. Callers cannot tell whether a save actually happened either. If the user cancels the name prompt or declines to replace an existing task, save and saveAs return silently, and the "save changes?" flow cannot know the work was not kept. A failure while building or storing the task escapes as an exception with no message to the user.

The controller should track unsaved changes and tell interested parts of the UI when that state flips. A save should report whether it succeeded. A failed save should be shown to the user and leave the setup marked as unsaved.

Today `TaskController` holds only a task name, a shell and a handful of callbacks. `save()` either calls `saveAs()` for a never-saved setup or calls the private `save(String)` directly. `saveAs()` opens an `InputDialog` and returns early in two cases: when the dialog is not confirmed with `Window.OK`, and when the name is taken and the user answers no to `ErrorDialogs.openQuestion`. All three methods are `void`. From outside, a save that stored the task and a save the user backed out of look exactly the same.

This matters because the program has a save-changes dialog that calls `controller.save()` when its response is 1. Presumably it then goes on to close or discard the tab. Suppose a new task has a null `taskName`. The dialog calls `save()`, which calls `saveAs()`, and the user presses Cancel on the name prompt. `dialog.open() != Window.OK` holds, the method returns, and the caller proceeds as though the setup was kept. The work is lost without a word. The same happens when the user declines to replace an existing task of the same name.

The second gap is the private `save(String)`. It calls `factory.apply(name)`, casts the result to `ConfiguredTask`, and hands it to `TaskRegistry.getInstance().save`. Nothing catches a failure there. Suppose the factory returns something that is not a `ConfiguredTask`, or the registry throws while storing. The `ClassCastException` or the registry's exception propagates out of an SWT event handler, and the user sees no explanation. Because the exception happens before `taskName = name` and `onSaved.accept(task)`, the state stays consistent. But the caller again cannot tell anything went wrong.

The third gap is that the controller has no notion of "unsaved". A save-changes prompt only makes sense if someone knows the setup differs from what was last stored. The controller is the one object that sees every save, so it is the natural owner of that flag. I want a modified flag that the tab sets whenever its setup changes and that a successful save clears. I also want a simple listener list so a toolbar can enable or disable its save action, or mark the tab title. Listeners fire only when the flag actually flips, so calling `markModified()` on every keystroke does not spam them.

One alternative the code suggests is to fold change notification into the existing `onSaved` consumer. That only covers the transition back to clean, not the transition to dirty. Another is to let each tab keep its own dirty flag. Then every tab would need to know when the controller saved, and the controller already knows that. Keeping the flag here means a save through any path, whether `save()`, `saveAs()` or the save-changes dialog, clears it the same way.

For the return values, `save()` and `saveAs()` now return `boolean`: false on cancel, on a declined replacement, or on failure, and true once the task is stored. This stays compatible with existing callers. `controller.save();` as a statement compiles unchanged. A method reference such as `controller::save` still fits a `Runnable`, because the result is simply discarded. The private `save(String)` wraps the factory call, the cast and the registry call in a `try` that catches `RuntimeException`. It shows the problem with `ErrorDialogs.openWarning`, which the file already uses in `run()`, using the exception message or its `toString()` when the message is null. Then it returns false. On the failure path `taskName` is not touched, the modified flag stays set, and `onSaved` is not called. Only after a successful store do I set the name, clear the flag, notify `onSaved`, and return true.

Two examples show the difference. First, a new setup with a null `taskName` where the user cancels the name prompt: today `save()` returns nothing and the controller's state is unchanged. With the new lines it returns false, `isModified()` still reports true if the tab had marked a change, and the caller can keep the tab open. Second, a saved task named "Import A" where the registry throws an exception with the message "write failed". Today that exception escapes `save()`. With the new lines the user gets a warning titled "Cannot save the task" with the text "write failed", `save()` returns false, and `getTaskName()` is still "Import A".

Edge cases follow from this. `setModified` returns early when the value does not change, so listeners see each flip exactly once. Listeners run over a copy of the list, so one of them can add another without a concurrent modification error. A fresh controller starts unmodified, even when `taskName` is null. An untouched new tab should not nag on close, and the tab decides when something changed. `run()` is unchanged: it still checks problems and runs, with no requirement that the task be saved first.

A test should pin down several behaviours. Cancelling the name dialog returns false and keeps the flag. A successful save returns true, clears the flag, and fires both `onSaved` and the modified listeners once. A factory or registry failure returns false, leaves `taskName` as it was, and does not call `onSaved`. Calling `markModified()` twice notifies listeners only once.

@@ -1,5 +1,6 @@
 package t3.tasks.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,6 +26,8 @@
     private final Function<String, Task> factory;
     private final Consumer<Task> onSaved;
     private final Runnable run;
+    private boolean modified;
+    private final List<Runnable> modifiedListeners = new ArrayList<>();
 
     /** A null task name means the setup has not been saved yet. */
     public TaskController(String taskName, Supplier<List> problems, Shell shell, Function<String, Task> factory,
@@ -45,27 +48,57 @@
         return problems.get();
     }
 
-    /** Saves under the task's name; a new task asks for one first. */
-    public void save() {
-        if (taskName == null) saveAs();
-        else save(taskName);
+    /** True when the setup has changed since it was last saved. */
+    public boolean isModified() {
+        return modified;
     }
 
-    public void saveAs() {
+    /** Called by the tab whenever its setup changes. */
+    public void markModified() {
+        setModified(true);
+    }
+
+    /** The listener runs whenever the modified state flips. */
+    public void addModifiedListener(Runnable listener) {
+        modifiedListeners.add(listener);
+    }
+
+    private void setModified(boolean value) {
+        if (modified == value) return;
+        modified = value;
+        for (Runnable listener : new ArrayList<>(modifiedListeners)) listener.run();
+    }
+
+    /** Saves under the task's name; a new task asks for one first. Returns whether the task was saved. */
+    public boolean save() {
+        if (taskName == null) return saveAs();
+        return save(taskName);
+    }
+
+    /** Asks for a name and saves under it; returns false if the user cancels or saving fails. */
+    public boolean saveAs() {
         InputDialog dialog = new InputDialog(shell, "Save Task", "Task name:", taskName,
                 text -> text.trim().isEmpty() ? "Enter a name" : null);
-        if (dialog.open() != Window.OK) return;
+        if (dialog.open() != Window.OK) return false;
         String name = dialog.getValue().trim();
         if (!name.equals(taskName) && TaskRegistry.getInstance().getTask(name) != null
-                && !ErrorDialogs.openQuestion(shell, "Save Task", "A task named \"" + name + "\" exists already. Replace it?")) return;
-        save(name);
+                && !ErrorDialogs.openQuestion(shell, "Save Task", "A task named \"" + name + "\" exists already. Replace it?")) return false;
+        return save(name);
     }
 
-    private void save(String name) {
-        Task task = factory.apply(name);
-        TaskRegistry.getInstance().save((ConfiguredTask) task);
+    private boolean save(String name) {
+        Task task;
+        try {
+            task = factory.apply(name);
+            TaskRegistry.getInstance().save((ConfiguredTask) task);
+        } catch (RuntimeException e) {
+            ErrorDialogs.openWarning(shell, "Cannot save the task", e.getMessage() == null ? e.toString() : e.getMessage());
+            return false;
+        }
         taskName = name;
+        setModified(false);
         onSaved.accept(task);
+        return true;
     }
 
     /** Runs the task, or lists its problems instead. */
